Interrupting an animated movement in PdfScrollAnimator is handled badly. A zoom cut short by stopAnimation still snaps to a page, as if it had finished, and anything that snap starts can be forgotten while it keeps running. An interrupted horizontal or vertical slide reloads pages twice. The animating flag never becomes true, so nobody can rely on it.

An interrupted movement should stop where it is, reload pages once and not snap; a completed zoom should still snap. animating should be true while any slide or zoom runs, and a finished animation should no longer be held in animator.

The trouble starts with how Android reports a cancelled animation. Calling cancel() on a ValueAnimator delivers onAnimationCancel and then onAnimationEnd, so an end callback alone does not say whether the movement reached its target. The comments in the listeners already acknowledge this, but the code never acts on the difference. The zoom listener has an empty onAnimationCancel, and its onAnimationEnd does the full finishing work either way: load pages, hide the scroll handle after a delay, and snap to a page.

Snapping is right when a zoom completes, because the view has settled. It is wrong when stopAnimation cuts the zoom short, since the reason for stopping is usually that something else is about to move the view or that the motion should simply cease. performPageSnap probably moves the view, quite possibly by starting another slide through this same object. I have to check that in the view, but the code here should be safe if it does.

It is not safe today, because of the order in stopAnimation. It calls animator.cancel() and only afterwards sets animator to null. If the end callback starts a new slide, the new ValueAnimator is stored in the field while cancel() is still on the stack. When cancel() returns, the next statement wipes the field, and the new slide keeps running with nobody holding it. No later stopAnimation can reach it, so it can push offsets into the view alongside whatever comes next.

Take a zoom from 1 to 3 that is stopped when the view stands at 2.5. Under the present lines, cancel() runs the empty cancel handler, then the end handler loads pages, calls hideDelayed if there is a scroll handle, and calls performPageSnap. If that begins a slide, the slide is stored and then lost. Under the new lines the field is already null when cancel() fires, the listener records the interruption, the end handler loads pages and hides the handle, and no snap happens. The view stays at 2.5 and animator stays null.

The slide listeners have the opposite fault: they do work in both handlers. For a horizontal slide from 0 to -600 stopped at -400, onAnimationCancel calls loadPages and onAnimationEnd calls it again straight away, with nothing moving in between. The second call is pure repetition. I want one reload, at the point where the view actually stopped. It belongs in the end handler, since that one runs for completed and interrupted movements alike.

Then there is animating. It is declared false, and the slide listeners only ever assign false to it. The zoom listener's onAnimationStart is empty and its end handler does not touch the flag. A reader of the field therefore learns nothing. Setting it from onAnimationStart, and clearing it on end, gives it the meaning its name promises, and I want zooms covered as well as slides, because all three are animated movements held in the same animator field.

All of this is one lifecycle, so I prefer to write it once. The three listeners can share an abstract base, MovementListener, which handles start, cancel and end, and leaves onAnimationUpdate to each subclass. The slides then reduce to their per-frame code. The zoom adds only its own finishing step through a hook, onMovementStopped, which is told whether the movement completed. Patching each listener separately would mean three copies of the same flag and ordering rules, and the present differences between them show how easily such copies drift apart.

A smaller alternative is to detach the listeners before cancelling, so an interrupted animation reports nothing at all. I reject it because the reload on interruption is useful: a slide stopped halfway leaves the view over pages that may not be loaded yet. It would also skip the scroll handle's delayed hiding after an interrupted zoom, which happens today and should go on happening. Only the snap is conditional on completion.

Order inside the shared end handler matters. It clears animating and drops the animator reference first, then loads pages, then runs the hook. For a completed zoom the hook may snap and so start a fresh slide, which sets animating to true and fills the field again. If the clearing came last, it would undo both. The reference is dropped only when the field still points at the animation that ended, so the handler cannot discard a different one.

stopAnimation needs the matching change. It takes the current animator into a local variable, nulls the field, and only then cancels. Any callback that looks at the field finds nothing current, and any callback that stores something new keeps it. stopFling still follows, so an ongoing fling is ended in the same call as before. The comment above the method describes the old order and has to be rewritten with it.

One visible consequence is that animator becomes null when a movement finishes by itself, where today it keeps the finished object until the next stop. Code that tests the field for null will now find it matches reality more closely. Code that reads from a finished animator through the field would be affected; I think that is unlikely, but it is worth searching for. The field's comment needs to say so. Likewise, code that already reads animating will see true for the first time, which is the point, though its readers deserve a look.

Compatibility of the listener types is straightforward. ZoomListener keeps its name, its constructor and its public centre fields. It moves from implementing Animator.AnimatorListener directly to inheriting it through AnimatorListenerAdapter, so it can still be passed wherever either interface is expected, and the empty onAnimationRepeat comes from the adapter. XOffsetListener and YOffsetListener already extend that adapter, so they stay assignable to it. No new imports are needed.

The interruption mark should be reset in onAnimationStart. Each movement probably gets its own listener, but these classes are public and an animator can be started twice; without the reset, one cancelled run would suppress the snap of every later run. Android delivers the start callback before the cancel, so the reset cannot erase a cancellation from the same run. An animator finished early through end() reports no cancel and jumps to its final value, so it rightly counts as completed.

Tests should pin down the callback sequences with a mocked view. Start, cancel, end on a zoom listener should give one loadPages, one hideDelayed when a handle exists, and no performPageSnap; start then end should give all three. The same interrupted sequence on either slide listener should give one loadPages. animating should be true after start and false after end in each case. The most valuable case makes performPageSnap start a slide when a zoom completes, and checks that animator holds that slide afterwards and that stopAnimation can still cancel it.

@@ -27,9 +27,13 @@
      */
     public boolean flinging = false;
     /**
-     * Current animation, or null after stopAnimation; replaced by each start method.
+     * Current animation, or null when none is running: it is cleared by stopAnimation and when the
+     * animation ends by itself. Replaced by each start method.
      */
     public ValueAnimator animator;
+    /**
+     * True while an offset or zoom animation runs. A fling is tracked by flinging instead.
+     */
     public boolean animating = false;
 
     public PdfScrollAnimator(PDFView pdfView) {
@@ -83,9 +87,55 @@
     }
 
     /**
+     * Common lifecycle of the animated movements. It keeps the animating flag and the animator
+     * reference in step with the animation, reloads pages once when the movement stops, and tells
+     * a movement that reached its target from one that was cut short.
+     */
+    public abstract class MovementListener extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * True once the current run was cancelled. Android reports the cancel before the end, so
+         * onAnimationEnd can rely on it.
+         */
+        public boolean interrupted = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            interrupted = false;
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Only noted here; onAnimationEnd follows and does the work for both cases.
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The state is cleared before the view is called, so a movement started from within
+            // these calls keeps its own flag and reference.
+            animating = false;
+            if (animator == animation) {
+                animator = null;
+            }
+            pdfView.loadPages();
+            onMovementStopped(!interrupted);
+        }
+
+        /**
+         * Called last when the movement stops, after pages were reloaded.
+         *
+         * @param completed true if the target was reached, false if the movement was cancelled
+         */
+        public void onMovementStopped(boolean completed) {
+        }
+    }
+
+    /**
      * Zooming through PdfView.zoomCenteredTo(), using a property animation
      */
-    public class ZoomListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    public class ZoomListener extends MovementListener {
         public final float centerX;
         public final float centerY;
 
@@ -95,27 +145,15 @@
         }
 
         @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Android calls onAnimationEnd after onAnimationCancel as well. A zoom cut short by
-            // stopAnimation therefore still reloads pages, hides the scroll handle after a delay
-            // and snaps to a page.
-            pdfView.loadPages();
+        public void onMovementStopped(boolean completed) {
             if (pdfView.getScrollHandle() != null) {
                 pdfView.getScrollHandle().hideDelayed();
             }
-            pdfView.performPageSnap();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+            // A zoom that was cut short stays where it is; snapping would compete with the
+            // movement that replaces it.
+            if (completed) {
+                pdfView.performPageSnap();
+            }
         }
 
         @Override
@@ -131,7 +169,7 @@
      * Scrolling to the right position in the direction of the x axis,
      * using a property animation.
      */
-    public class XOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    public class XOffsetListener extends MovementListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float currentXOffset = (float)animation.getAnimatedValue();
@@ -140,26 +178,13 @@
             pdfView.moveTo(currentXOffset, pdfView.getCurrentYOffset());
             pdfView.l();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // Cancel is followed by onAnimationEnd, so on a cancel both handlers run.
-            pdfView.loadPages();
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            animating = false;
-        }
     }
 
     /**
      * Scrolling to the right position in the direction of the y axis,
      * using a property animation.
      */
-    public class YOffsetListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener{
+    public class YOffsetListener extends MovementListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float currentYOffset = (float)animation.getAnimatedValue();
@@ -167,28 +192,19 @@
             pdfView.moveTo(pdfView.getCurrentXOffset(), currentYOffset);
             pdfView.l();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            animating = false;
-        }
-    }
-
-    /**
-     * cancel() fires the current listener's cancel and end callbacks before the reference is
-     * cleared. The fling is then stopped too, so both kinds of motion end together.
+    }
+
+    /**
+     * The reference is cleared before cancel() fires the listener's cancel and end callbacks, so
+     * nothing those callbacks start can be dropped by mistake. The interrupted movement reloads
+     * pages once and does not snap. The fling is then stopped too, so both kinds of motion end
+     * together.
      */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
         stopFling();
     }
